A data packet only accepts its body as one finished byte array. Code that gathers a payload in pieces, for instance from a read loop that reuses its buffer, has to assemble that array itself before handing it over.

Let a data packet take its body piece by piece: from a whole array, part of an array, or a byte buffer. The caller may reuse its memory straight afterwards. The packet should also report how large the body is so far, so a sender can decide when to ship it. Setting or loading a body replaces anything collected. Existing callers must see no difference.

The body of a data packet lives in the public field `body`, which starts as an empty array. It can be assigned directly or through `body(byte[])`, and in both cases the array passed in simply becomes the body. That suits a caller who already holds the exact payload. It does not suit one who holds a large buffer with only some valid bytes, or who receives the payload in several reads.

Take a caller whose packet has the body {1, 2} and who has just read {3, 4, 5, 6} into a buffer where only two bytes from index 1 matter. Today the caller must allocate four bytes, copy {1, 2}, copy {4, 5} and call `body(byte[])` with the result. Passing the buffer itself would send all four of its bytes and lose {1, 2}. With the new method, `appendBody(buffer, 1, 2)` does the job: `bodyLength()` gives 4 and `body()` returns {1, 2, 4, 5}.

The simplest implementation would enlarge `body` on every call. It keeps the field always current, but each piece copies everything collected before it. Three pieces of 1000 bytes would copy 1000, then 2000, then 3000 bytes, and the cost keeps climbing with the number of pieces. A read loop is exactly the case with many pieces, so I would rather collect the added bytes in a buffer that grows by itself and join them to the body once.

`ByteArrayOutputStream` fits that well. It copies what it is given, so a caller may overwrite its own buffer as soon as the call returns, and it checks the offset and length itself, throwing `IndexOutOfBoundsException` before anything is stored. Keeping references to the caller's arrays in a list would save a copy, but a loop that reuses one buffer would then send its last contents several times over. I create the stream with size 0, because most packets will probably never collect anything and should not pay for spare room.

The joining goes into a private `joinTail()`, which does nothing when no bytes are pending. If the body is empty, the collected bytes become the body directly; otherwise a new array is built from the body followed by the collected bytes. It never writes into the array the caller supplied through `body(byte[])`, which matters because that array is shared with the caller. After joining, the stream is reset so the same bytes cannot be counted twice.

The join has to happen wherever the complete body is needed. `body()` is the first such place, and the client and the context both read the payload through that method, so they get the full content without any change. `dump()` is the other. It computes the checksum over the `body` field, so the join must come before the version check; otherwise the checksum would cover only part of what was collected. Doing it outside that branch also matters, since a packet with version 0 skips the checksum but still has to carry the collected bytes.

`lenOfAttributes()` adds the body length to the attribute length, and it needs care despite its name. The context compares its result with 0 to recognise a packet that carries nothing. If it kept using `body.length` alone, a packet with no attributes and only collected pieces would look empty. I make it use `bodyLength()`, which counts both the field and the pending bytes. Nothing needs joining for that, so a sender can ask for the size after every read cheaply.

Replacement is the other half of the contract. `body(byte[])` means "this is the body", so it drops whatever was collected earlier. Loading does the same at the point where the received body is allocated. Without that, a packet object that had collected bytes and was then loaded would return the received payload with stale bytes stuck on the end. I clear the pending bytes next to the assignment, so the old body and its pieces are given up together and not one before the other.

The public field is the awkward part. The packet factory assigns `body` directly, so I cannot make the field private or move all writes through the setter. I let the pending bytes mean "what comes after `body`", whatever the field holds. The factory assigns to a newly built packet, which has nothing pending, so it gets what it gets now. Code that assigns the field after collecting would see the pieces follow the new array, and code that reads the field directly would miss them until a join. Neither can arise for callers that never collect, and a comment at the field points to `body()`.

For `ByteBuffer` input I copy the remaining bytes out with a relative `get`, which consumes the buffer as channel-style code expects and works for direct buffers as well. Reaching for the backing array would save that copy, but it needs offset arithmetic and a second path for buffers without an array. The whole-array form just delegates to the ranged one. An empty piece of any kind leaves the body as it was, and a null body is still returned as null by `body()` when nothing is pending.

The bytes on the wire do not change. Collected pieces end up as one ordinary body before the checksum is taken, so the receiver cannot tell how the sender assembled it. I do not want to split or flush automatically at some size either: sequence numbers are assigned by the context, so deciding when one packet ends belongs to the sender, and `bodyLength()` gives it what it needs for that.

A test should pin the {1, 2, 4, 5} example, including that overwriting the source buffer afterwards changes nothing and that the original {1, 2} array is untouched. It should check that a packet built from pieces dumps the same bytes as one given the joined array, with version 0 and with a higher version. It should also check that `lenOfAttributes()` is above zero while bytes are pending, that both setting and loading a body discard them, and that a bad range throws and leaves the length unchanged.

@@ -2,10 +2,12 @@
  * Data packet made of an attribute section followed by a body. For version > 0, dump computes the
  * body checksum and stores sequence and checksum as SEQ_CHECKSUM. It then writes attributes and
  * body and encrypts or pads the result. loadWithAtts reverses these steps and treats whatever
- * follows the attributes as the body.
+ * follows the attributes as the body. The body can be set whole or collected piece by piece with
+ * appendBody; the pieces are joined to it when the body is read or the packet is dumped.
  */
 package com.selrovel.lws.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -23,14 +25,45 @@
 		super(cipher, version);
 	}
 
+	// Lacks the bytes still held in tail; body() returns the complete content.
 	public byte[] body = new byte[0];
 
+	// Bytes passed to appendBody that follow body but are not joined to it yet.
+	private final ByteArrayOutputStream tail = new ByteArrayOutputStream(0);
+
 	public byte[] body() {
+		joinTail();
 		return body;
+	}
+
+	/**
+	 * Size of the body in bytes, including the pieces appended so far.
+	 */
+	public int bodyLength() {
+		return body.length + tail.size();
+	}
+
+	// Always builds a new array, since the current one may belong to the caller that set it.
+	private void joinTail() {
+		if (tail.size() == 0) {
+			return;
+		}
+		byte[] added = tail.toByteArray();
+		if (body.length == 0) {
+			body = added;
+		} else {
+			byte[] joined = new byte[body.length + added.length];
+			System.arraycopy(body, 0, joined, 0, body.length);
+			System.arraycopy(added, 0, joined, body.length, added.length);
+			body = joined;
+		}
+		tail.reset();
 	}
 
 	@Override
 	public byte[] dump() {
+		// Appended pieces must be part of the body before the checksum is taken.
+		joinTail();
 		if (version > 0) {
 			// The checksum is set before packSeqCheckSum so the packed value matches the current
 			// body. The sequence must already be set, as Context.dataRequest does.
@@ -68,7 +101,8 @@
 
 	@Override
 	public int lenOfAttributes() {
-		return body.length + attributes.length();
+		// Pieces not joined yet count too, so a packet holding only those is not taken for empty.
+		return bodyLength() + attributes.length();
 	}
 
 	@Override
@@ -101,6 +135,8 @@
 		int pos = attributes.length();
 		// The body is everything after the attributes' encoded length, since load reads the
 		// entries contiguously from offset 0.
+		// It replaces the old body together with any pieces appended to that.
+		tail.reset();
 		body = new byte[data.length - attributes.length()];
 		System.arraycopy(data, pos, body, 0, body.length);
 	}
@@ -127,6 +163,34 @@
     }
 
 	public void body(byte[] bodyBytes) {
+		// A new body also replaces the pieces appended to the previous one.
+		tail.reset();
 		body = bodyBytes;
 	}
+
+	/**
+	 * Adds all the given bytes to the end of the body.
+	 */
+	public void appendBody(byte[] piece) {
+		appendBody(piece, 0, piece.length);
+	}
+
+	/**
+	 * Adds length bytes of source, starting at offset, to the end of the body. The bytes are
+	 * copied, so the caller may reuse source right away.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within source
+	 */
+	public void appendBody(byte[] source, int offset, int length) {
+		tail.write(source, offset, length);
+	}
+
+	/**
+	 * Adds the remaining bytes of source to the end of the body and consumes them.
+	 */
+	public void appendBody(ByteBuffer source) {
+		byte[] piece = new byte[source.remaining()];
+		source.get(piece);
+		appendBody(piece);
+	}
 }
